The "open entry" and "delete link" labels in the invalid cross-link rows change their text on hover, but the mouse pointer stays the normal arrow. Nothing beyond the styling tells users these labels are clickable. The pointer should become a hand while it is over either link and return to normal when it leaves, as it does for ordinary hyperlinks.

Each row built by getDisplayRow has two JLabels that act as links, base and delete. Each has an anonymous MouseAdapter. Its mouseEntered and mouseExited methods only call setText with getLinkText(text, true) or getLinkText(text, false). The cursor is never touched, so the label keeps the default arrow while hovered. A user sees the highlighted text but gets none of the pointer feedback that normally marks something clickable. That matters most for the delete link, which leads to a destructive action behind a confirmation dialog.

The hover handling is also written twice, with the same two lines differing only in label and text. If I put the cursor change into each of the four methods separately, the duplication doubles. It would also be easy for text and cursor to drift apart later. I'd rather have one private helper in the row class, setLinkHighlighted(label, text, highlighted). It sets the text through getLinkText exactly as today and switches the cursor in the same call: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) when highlighted, Cursor.getDefaultCursor() when not. The four listener methods then become single calls to it. Another option is to call setCursor once when each label is created, since Swing shows a component's cursor on its own while the mouse is over it. But that would keep the highlight and the cursor defined in different places. Tying both to the same enter and exit events keeps a link's hover look in one spot, and any later link styling only needs to change there.

Only the hover methods and a new java.awt.Cursor import are affected. The mouseClicked handlers keep their behaviour: the open link calls controller.loadAndDisplayEntry and the delete link asks for confirmation before deleteEntry and runPlausibilityCheck. The label texts built from Loc keys stay the same. The helper is private and the constructor is untouched, so CrossLinksTask still builds rows the same way. Because the helper is defined on the outer class and MouseAdapter has no method by that name, calls from inside the anonymous adapters resolve to it, just as getLinkText already does there.

For example, moving the mouse onto the "[ OPEN_ENTRY ]" label today gives base the text getLinkText(baseText, true) and an arrow cursor. With the helper it gets the same text plus a hand cursor. Leaving the label restores getLinkText(baseText, false) and the default cursor. For the delete label the sequence is the same with deleteText, so entering and leaving ends with the label's original text and the default cursor.

One edge case is the confirmation dialog that opens from a click on the delete link. The pointer leaves the label for the dialog, mouseExited fires, and the cursor goes back to default as well as the text. A test should check that after a simulated enter the label's cursor type is HAND_CURSOR and its text equals getLinkText(text, true). After a simulated exit the cursor should be back to DEFAULT_CURSOR with the plain link text.

@@ -23,6 +23,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.AbstractPlausibilityCheckPanel;
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.rows.InvalidCrossLinkedFailedRow;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -81,11 +82,11 @@
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				base.setText(getLinkText(baseText, true));
+				setLinkHighlighted(base, baseText, true);
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				base.setText(getLinkText(baseText, false));
+				setLinkHighlighted(base, baseText, false);
 			}
 		});
 		linkPanel.add(ComponentHelper.wrapComponent(base, 3, 10, 0, 0));
@@ -122,15 +123,25 @@
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				delete.setText(getLinkText(deleteText, true));
+				setLinkHighlighted(delete, deleteText, true);
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				delete.setText(getLinkText(deleteText, false));
+				setLinkHighlighted(delete, deleteText, false);
 			}
 		});
 		linkPanel.add(ComponentHelper.wrapComponent(delete, 3, 12, 0, 0));
 		panel.add(linkPanel);
 		return ComponentHelper.wrapComponent(panel, 0, 0, 10, 0);
 	}
+
+	/**
+	 * Shows a link label in its highlighted or normal form. While highlighted the label also
+	 * carries the hand cursor, so it reads as clickable like a hyperlink; leaving it restores the
+	 * default cursor.
+	 */
+	private void setLinkHighlighted(JLabel label, String text, boolean highlighted) {
+		label.setText(getLinkText(text, highlighted));
+		label.setCursor(highlighted ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
